The service tests cover starting and running, but nothing checks what a service leaves behind once it has ended. No test destroys a running watch and then looks at the server or the GPS listeners. The cancel test posts hand-made notifications instead of pressing cancel on a running service. A watch that keeps polling after it is destroyed would pass the whole suite, and so would one that keeps a location listener, keeps its speech engine alive or re-posts a cancelled notification. For each service kind, the end of its life should be pinned down.

Almost every test in this class follows one pattern. It builds the service through `start`, which calls `create()` and `startCommand(0, 1)`, feeds it fixes or server answers, and reads notifications, speech and the request log. The furthest any test goes toward the end of a service is `assertTrue(shadowOf(service).isStoppedBySelf())`. That only shows the service asked to be stopped. It says nothing about whether its polling, its location listener or its speech engine are released. `transportWatchRestartedWithoutItsIntentStops` does call `controller.destroy()`, but only as cleanup, and it checks nothing afterwards.

That leaves real behaviour unguarded. The stop and transport watches poll `/api/notify_stop/` on a schedule driven by the main looper, and the answers arrive on OkHttp threads. The route watch, the autoinformer and the driver sender register GPS listeners, which `locationListeners()` counts through the shadow LocationManager. Four of the five own a TextToSpeech that `spoken()` reads. If `onDestroy` forgets any of these, the suite stays green today.

The cancel path has the same gap. `cancelActionStopsTheServiceOfItsNotification` posts a notification built with `NotificationUtils.createNotification` for each id and presses action 0 on it. No service is running in that test. It proves the id-to-service mapping, but not what happens to a live watch whose cancel is pressed: whether polling stops, and whether a late answer brings the cancelled notification back.

I want one focused test per service kind, each ending with `controller.destroy()`, which is what the system does after a stop request. I could instead tack checks onto the existing tests after `isStoppedBySelf()`. But in Robolectric a call to stopSelf probably only records the request and does not run `onDestroy`, so those checks would test nothing. It is also cleaner to keep the forecast tests about forecasts.

For the two polling watches, the important thing is that the server log stops growing. I write a helper, `assertNoRequestsAfterDestroy`. It destroys the service, waits with `awaitCallsDone` until no "OkHttp http" thread is still in a call, takes `server.requests.size()`, advances 60 virtual seconds, sleeps 300 ms of real time, and compares the count again. The sleep copies what `driverSendSendsFixesUntilPaused` already does for the same reason: a request that is already running needs real time to reach the server. I take the count only after `awaitCallsDone`. Otherwise a poll that started just before the destroy could land afterwards and make the check flaky even when the service is correct. Sixty seconds is four times the 15-second steps after which the stop watch test sees a fresh poll, so a forgotten timer is sure to fire inside that window.

There is one trap. The server logs GPS posts too: `driverSendSendsFixesUntilPaused` asserts that `server.requests.get(0)` is an `/api/gps/` URL. So `sendFix` must come after the helper has done its counting, or the fix would be counted as a leaked poll. In the stop watch test I therefore destroy first, then send the fix that in `stopWatchShowsMinutesFromTheServerAndNoDataOtherwise` turns the title into "Рынок: 9 мин" after 15 seconds. Then I advance 15 seconds. Under the present code nothing checks this sequence at all. With the new test, a live poller would fetch that fix and post a title containing "мин". A correctly destroyed watch leaves the title at "Рынок", or at "" if the notification is gone. Either way `assertFalse(title(100003).contains("мин"))` holds. I also record `spoken().size()` before the fix and require it unchanged afterwards, and I require the speech engine to be shut down. That needs `assertFalse`, which is not imported yet, so the static import is added next to the others.

For the transport watch I use the real cancel path. The watch starts, shows "Нет данных" once its first poll is answered, and then action 0 of notification 100005 is pressed. I check that the one stop request recorded names `TransportWatchService`, then run the destroy helper. Then I send a fix at 56.000, which in the forecast test turns into "Рынок: в 10:10". After more virtual time and an idle, notification 100005 must still be null. That catches an answer that arrives after the destroy and re-posts the notification the user just cancelled.

This test needs exactly the same long list of extras as `transportWatchShowsTheForecastAndFinishesAtTheStop`. Copying it would invite the two lists to drift apart. I move the list into a static `TRANSPORT_WATCH` array, as `DRIVER_SEND` already is for the driver sender, and use it in both tests. The forecast test gets the same keys and values, and since `start` puts them into a Hashtable, nothing it observes changes.

For the route watch, the route (56.000, 56.005, 56.010, 56.030) with a fix at 56.002 speaks "Следующая остановка Площадь", as the other route tests show. With that one phrase spoken, `locationListeners()` must be 1, the same count `servicesStartedAgainKeepOneButtonReceiverAndOneLocationListener` sees for a single route watch. After `destroy()` it must be 0, and the last TextToSpeech must report `isShutdown()`. A fix at 56.012 would announce "Следующая остановка Рынок, ваша" to a live service. After destroy the spoken list must still be the single Площадь phrase. With the listener gone, the simulated fix simply has no one to reach. That is the point of the check.

The autoinformer gets the same treatment. With forward points (56.000, 56.005, 56.010, 56.030, 56.035), a fix at 56.002 speaks "Следующая Площадь". After destroy the listener count drops to 0 and the engine is shut down. A fix at 56.012, which would otherwise say "Следующая Рынок", leaves the list as it was. I deliberately do not press the notification button after destroy. If the service cancels its notification on the way out, `press` would throw on the missing notification, and that would test the wrong thing.

The driver sender combines both resources. After `fix(56.004, 10)` and one virtual second, the text reads "Точек: 1" and one GPS listener is registered. The existing pause test shows that a second send comes within five more virtual seconds even without a new fix. So if the repeat timer survived the destroy, the 60-second window of the helper would add several sends. The new test requires the count to stay put and the listener count to fall from 1 to 0.

I keep the expectations on the shape of cleanup and away from implementation details. I do not say how a service cancels its timer or unregisters its listener. I only check that the server log, the shadow LocationManager and the shadow TextToSpeech show the end state. The services can be refactored freely as long as they actually let go.

Placement follows the file's order: the stop watch case sits right after the first stop watch test, the transport case and the helper sit around `awaitCallsDone` which they use, and the route, autoinformer and driver cases follow their groups. No existing assertion is loosened. The forecast test only changes where its extras come from.

@@ -59,6 +59,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,26 @@
     }
 
     @Test
+    public void stopWatchStopsPollingAndSpeakingOnceDestroyed() throws Exception {
+        ServiceController<StopWatchService> controller = start(plugin::startStopWatch, StopWatchService.class,
+                "/api/notify_stop/?stop_id=%d&bus_id=%d&counter=%d", stopWatchExtras());
+        advance(2);
+        await(() -> spoken().contains("Рынок, Нет данных"));
+        assertNoRequestsAfterDestroy(controller);
+        // The watch's speech engine is shut down with it.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // This fix gives 9 minutes in the test above; sent after the count, since the server logs
+        // it too. A destroyed watch never fetches it, so no minutes are shown or spoken.
+        int said = spoken().size();
+        sendFix(12, 56.004, "bus-a");
+        advance(15);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title(100003).contains("мин"));
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
     public void stopWatchCountsMinutesAcrossNoon() throws Exception {
         // Replaced by a server whose clock reads 12:59:30, so the forecast crosses into hour 13.
         server.stop();
@@ -283,15 +304,18 @@
         await(() -> title(100003).equals("Рынок: 6 мин"));
     }
 
+    /** Transport watch extras for Рынок, stop 3; route_id 12 fills the bus_id slot of the poll. */
+    static final String[] TRANSPORT_WATCH = {"route_id", "12", "stop_id", "3", "transport_type", "1",
+            "stop_name", "Рынок", "route_name", "5", "route_name_type", "Троллейбус", "notification_title", "%s: в %s",
+            "notification_text", "Сейчас у остановки %s", "notification_cancel", "Отключить",
+            "talkback_watch_stop_text", "Прибудет в %s", "notification_no_data", "Нет данных", "talkback_gosnum", "",
+            "language", "ru", "sound", "true", "sound_finish", "true", "vibrate_finish", "true"};
+
     @Test
     public void transportWatchShowsTheForecastAndFinishesAtTheStop() throws Exception {
         // This service gets no route points, and its URL format has no counter slot.
         TransportWatchService service = start(plugin::startTransportWatch, TransportWatchService.class,
-                "/api/notify_stop/?stop_id=%d&bus_id=%d", "route_id", "12", "stop_id", "3", "transport_type", "1",
-                "stop_name", "Рынок", "route_name", "5", "route_name_type", "Троллейбус", "notification_title", "%s: в %s",
-                "notification_text", "Сейчас у остановки %s", "notification_cancel", "Отключить",
-                "talkback_watch_stop_text", "Прибудет в %s", "notification_no_data", "Нет данных", "talkback_gosnum", "",
-                "language", "ru", "sound", "true", "sound_finish", "true", "vibrate_finish", "true").get();
+                "/api/notify_stop/?stop_id=%d&bus_id=%d", TRANSPORT_WATCH).get();
         // No fix of bus 12 yet: the answer has no forecast.
         await(() -> text(100005).equals("Нет данных"));
         assertEquals("Рынок", title(100005));
@@ -320,11 +344,43 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void transportWatchCancelledWhileRunningStopsPollingAndStaysCancelled() throws Exception {
+        ServiceController<TransportWatchService> controller = start(plugin::startTransportWatch,
+                TransportWatchService.class, "/api/notify_stop/?stop_id=%d&bus_id=%d", TRANSPORT_WATCH);
+        await(() -> text(100005).equals("Нет данных"));
+        // The cancel action of the running watch's own notification asks for this service alone to stop.
+        press(100005, 0);
+        assertEquals(TransportWatchService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The system then destroys it: no poll follows, and a fix that would give 10:10 brings no
+        // answer that posts the cancelled notification again.
+        assertNoRequestsAfterDestroy(controller);
+        sendFix(12, 56.000, "bus-a");
+        advance(15);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, notification(100005));
+    }
+
     /** Waits until no OkHttp thread is still in a call (a looper that never quits holds its thread there). */
     static void awaitCallsDone() throws InterruptedException {
         // A thread counts as busy while its name starts with "OkHttp http". If one is still found
         // after await's 10 s, the test fails.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+    }
+
+    /** Destroys the service as the system does and checks that nothing more reaches the server. */
+    void assertNoRequestsAfterDestroy(ServiceController<?> controller) throws InterruptedException {
+        controller.destroy();
+        // A request already on an OkHttp thread may still land, so the count is taken once none is.
+        awaitCallsDone();
+        int before = server.requests.size();
+        // Four times the 15 s steps after which the stop watch test sees a new poll.
+        advance(60);
+        // A real sleep lets any request started in that time reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(before, server.requests.size());
     }
 
     /** Starts the stop watch with bus 12 at the latitude, its fix sent at 10:00:59, and lets the first poll go. */
@@ -455,6 +511,22 @@
         assertEquals("Ваша остановка Рынок, выходите", text(100001));
     }
 
+    @Test
+    public void routeWatchReleasesGpsAndSpeechOnceDestroyed() throws Exception {
+        ServiceController<RouteWatchService> controller = start(plugin::startRouteWatch, RouteWatchService.class, null,
+                routeWatchExtras(56.000, 56.005, 56.010, 56.030));
+        fix(56.002, 5);
+        assertEquals(Arrays.asList("Следующая остановка Площадь"), spoken());
+        assertEquals(1, locationListeners());
+        controller.destroy();
+        // The GPS listener goes with the service, and its speech engine is shut down.
+        assertEquals(0, locationListeners());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // Between Площадь and Рынок a running watch would announce Рынок; now nothing more is said.
+        fix(56.012, 5);
+        assertEquals(Arrays.asList("Следующая остановка Площадь"), spoken());
+    }
+
     String[] autoinformerExtras(double... forward) {
         // d0_ is the forward direction as passed. d1_ is always the reverse line from Рынок down
         // to 55.995, whose last point has no stop.
@@ -507,6 +579,21 @@
         // Back toward 55.995 no stop is left ahead: the stop of the other direction is not announced.
         press(100002, 1);
         assertEquals(Arrays.asList("Следующая Площадь", "Направление до Вокзал"), spoken());
+    }
+
+    @Test
+    public void autoinformerReleasesGpsAndSpeechOnceDestroyed() throws Exception {
+        ServiceController<AutoinformerService> controller = start(plugin::startAutoinformer, AutoinformerService.class,
+                null, autoinformerExtras(56.000, 56.005, 56.010, 56.030, 56.035));
+        fix(56.002, 5);
+        assertEquals(Arrays.asList("Следующая Площадь"), spoken());
+        assertEquals(1, locationListeners());
+        controller.destroy();
+        assertEquals(0, locationListeners());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        // A running autoinformer would now say "Следующая Рынок".
+        fix(56.012, 5);
+        assertEquals(Arrays.asList("Следующая Площадь"), spoken());
     }
 
     static final String[] DRIVER_SEND = {"user_id", "7", "route_id", "12", "route_name", "5", "route_name_type", "Автобус",
@@ -554,6 +641,20 @@
         // The server answers 404: the answer is closed and its connection goes back to the pool.
         ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getField(service, "okClient")).connectionPool();
         await(() -> pool.idleConnectionCount() == 1);
+    }
+
+    @Test
+    public void driverSendStopsSendingAndListeningOnceDestroyed() throws Exception {
+        ServiceController<DriverSendService> controller = start(plugin::startDriverSend, DriverSendService.class,
+                "/api/gps/?ms_id=%d&bus_id=%d&lat=%s&lon=%s&speed=%d&gosnum=%s&label=%s&ramp=%b&proto=2&gps_send_of=%s",
+                DRIVER_SEND);
+        fix(56.004, 10);
+        advance(1);
+        await(() -> text(100004).equals("Точек: 1"));
+        assertEquals(1, locationListeners());
+        // The repeated sends of the last fix end with the service, and so does its GPS listener.
+        assertNoRequestsAfterDestroy(controller);
+        assertEquals(0, locationListeners());
     }
 
     /** Starts the running service again through the plugin, as for another route. */
